Today the settings page fails as a whole whenever the store read behind the IP-forwarding check throws an SQLException, although that check is only a warning. For PUT this is worse: the settings are already saved and announced, yet the caller gets an error. The page should still come back with the settings and plugins, and say plainly that the forwarding check could not be done.

Both routes answer with `page()`. It collects the installed plugins from the hub, the plugins that keep bans in their own database, and the current settings. It then runs `PlayerRecords.looksProxied` inside `store.read` and writes the result as `ip_forwarding_off`. The javadoc says an SQLException from that read propagates to the route, and that is what happens: nothing in `page()` catches it. So one failed read of the player records costs the caller the settings, the plugins and the separate-bans list, even though none of those depend on the read.

The PUT path makes this worse. `put` calls `settings.save(features, by)`, and if anything changed it publishes `audit.new`. Only after that does it call `page()` for the response. If the store read then fails, the change is stored and announced, but the client receives an error. A client would reasonably show "save failed" and perhaps retry, for a save that already went through.

The check is advisory, so I want to contain its failure inside `page()` and not let it decide the whole response. One option is to wrap `page()` in `put` and map the failure to a dedicated HttpError, but that still answers a successful save with an error, and GET would need the same handling. Catching the SQLException around the single `store.read` call keeps the fix in one spot and serves both routes. I keep `ip_forwarding_off` as a boolean, because clients probably read it as one, and make it false when the check could not run. That is the same no-warning state a client sees today when forwarding looks fine. Next to it I add `ip_forwarding_known`, true when the read succeeded and false when it threw, so a client can tell "forwarding looks fine" from "could not check". That new field is the only difference a caller sees on success. The error paths change as described: a store failure at that read no longer fails either route. I keep `throws SQLException` on `page()`, since declaring it stays legal and other calls there may well still throw it. I also rewrite the javadoc sentence that says the exception propagates, because it would no longer be true.

Two examples. Suppose the store read throws. Today, GET fails, probably as a generic server error from the router. PUT fails the same way after the save and the `audit.new` publish. After the change, both return 200 with `features`, `plugins`, `separate_bans`, `ip_forwarding_off` false and `ip_forwarding_known` false. Suppose instead `looksProxied` returns true. Today the body has `ip_forwarding_off` true. After the change it has `ip_forwarding_off` true and `ip_forwarding_known` true.

A test should make the store read throw and check that GET answers 200 with the settings and `ip_forwarding_known` false. It should check that PUT in the same situation still saves, publishes once, and answers 200. It should also check that a normal read reports `ip_forwarding_known` true with the unchanged `ip_forwarding_off` value.

@@ -90,7 +90,10 @@
     /**
      * Every call reads the installed plugins from the hub, keeps those that BanPlugins reports as
      * having their own database, and runs PlayerRecords.looksProxied in a store read with the
-     * hub's clock. An SQLException from that read propagates to the route.
+     * hub's clock. That check is advisory: if the read throws an SQLException the page is still
+     * built, with ip_forwarding_off false and ip_forwarding_known false, so a store failure neither
+     * hides the settings nor turns a PUT whose save already happened into an error. When the read
+     * succeeds, ip_forwarding_known is true.
      */
     private JsonObject page() throws SQLException {
         List<String> installed = hub.plugins();
@@ -102,8 +105,17 @@
         body.add("features", settings.current());
         body.add("plugins", plugins);
         body.add("separate_bans", separate);
-        boolean proxied = store.read(c -> PlayerRecords.looksProxied(c, hub.now()));
+        boolean proxied = false;
+        boolean known = true;
+        try {
+            proxied = store.read(c -> PlayerRecords.looksProxied(c, hub.now()));
+        } catch (SQLException e) {
+            // The forwarding check only feeds a warning; a failed read is reported through
+            // ip_forwarding_known instead of failing the whole page.
+            known = false;
+        }
         body.addProperty("ip_forwarding_off", proxied);
+        body.addProperty("ip_forwarding_known", known);
         return body;
     }
 }
